The confirm-style data error dialog from `getGWTDataError` takes a `retry` callback but gives the user no way to run it: the only button is 确定. Screens that use it after a failed load should be able to offer 重试 next to 确定, so users can reload without leaving and reopening the page. Calls that don't ask for this must keep today's single-button dialog.

`getGWTDataError` requires a `retry` lambda, yet nothing in its body touches it. The dialog has one button, 确定, whose handler only checks `first` and possibly calls `finish()`, while `secButtonClick` is empty and the dialog is opened through `showSingleDialog(false)`. A caller who passes a reload action therefore probably expects something that never happens. Running `retry` when the user taps 确定 would be wrong, because that would change what confirming means on every existing screen. The retry button has to be something the caller asks for.

I add the choice as a Boolean, `showRetry`, on a second overload instead of a defaulted parameter on the existing function. `retry` is the last parameter today, so callers may write it as a trailing lambda or as a third positional argument. A default placed after `retry` would break the trailing form, and one placed before it would break the positional form. Keeping the three-argument function and letting it pass `false` to a four-argument one supports both, and Java callers keep the signature they have.

With `showRetry` true, 重试 takes the first button and 确定 the second, since the file header already describes the other dialog as retry plus exit or cancel, and retry is the main action here. The confirm logic moves into a small local function so that both layouts share it. The second label is plain 确定 without the colour markup, because whether the helper renders markup on that button still has to be checked. I also correct the header comment, which says this dialog has a single confirm button.

Take `first = true` and `msg = ""`. Today the message becomes 获取数据失败, 确定 is the only button, and tapping it finishes the activity without running `retry`. The three-argument call gives exactly that afterwards. With `showRetry = true` the message is the same, tapping 重试 runs `retry` and does not call `finish()`, and tapping 确定 finishes the activity. With `first = false` in the same mode, 确定 does not finish the activity. A null `first` throws on confirm today because of `first!!`, and I leave that as it is in both layouts, since deciding what null should mean is a separate question.

Tests already build `FrameActivity` through Robolectric, so they can cover both layouts. They should pin down that the three-argument call still shows one button and never runs `retry`, that 重试 runs the lambda once and leaves `isFinishing` false, and that 确定 in the two-button layout finishes only when `first` is true. The dialog presumably closes itself after a tap on either button, as the present handlers do no dismissing of their own, but that is worth confirming for the retry case.

@@ -2,7 +2,8 @@
  * Base activity that supplies a default presenter and an empty view setup for subclasses to
  * override. It adds a helper for getting a ViewModelProvider and two error dialogs built through
  * the shared CommonDialogHelper. One dialog offers retry plus exit or cancel; the other has a
- * single confirm button that can finish the activity.
+ * confirm button that can finish the activity, alone by default or next to a retry button when the
+ * caller asks for one.
  */
 package com.zalnerex.xiaohai.base
 
@@ -74,25 +75,47 @@
      * 获取数据报错后，显示确认dialog
      */
     fun getGWTDataError(first: Boolean?, msg: String?, retry: () -> Unit) {
+        getGWTDataError(first, msg, false, retry)
+    }
+
+    /**
+     * 获取数据报错后，显示确认dialog；showRetry为true时，同时显示重试按钮
+     */
+    fun getGWTDataError(first: Boolean?, msg: String?, showRetry: Boolean, retry: () -> Unit) {
         var message = msg
         if (TextUtils.isEmpty(msg)) {
             message = "获取数据失败"
         }
-        CommonDialogHelper.getInstance().setMsgContent(message)
-            .setFirstButtonText("<font color='#EC742E'>确定</font> ").setSingleLine(false)
+
+        fun confirm() {
+            // Only when first is true does confirming also finish the activity.
+            if (first!!) {
+                finish()
+            }
+        }
+
+        // With showRetry the first button retries and the second confirms; otherwise the first
+        // button confirms and there is no second one.
+        val firstText = if (showRetry) "重试" else "<font color='#EC742E'>确定</font> "
+        val dialog = CommonDialogHelper.getInstance().setMsgContent(message)
+            .setFirstButtonText(firstText).setSingleLine(false)
             .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                 override fun firstButtonClick() {
-                    // Only when first is true does confirming also finish the activity.
-                    if (first!!) {
-                        finish()
+                    if (showRetry) retry.invoke() else confirm()
+                }
+
+                override fun secButtonClick() {
+                    if (showRetry) {
+                        confirm()
                     }
                 }
 
-                override fun secButtonClick() {
-
-                }
-
-            }).showSingleDialog(false)
+            })
+        if (showRetry) {
+            dialog.setSecButtonText("确定").show(false)
+        } else {
+            dialog.showSingleDialog(false)
+        }
     }
 
 }
